Working out the length of an AMR voice message is slow for longer clips. The duration scan does a separate seek and a one-byte read for every 20 ms frame, so a one-minute message costs thousands of tiny file reads. This happens on the chat screen when a voice message is recorded. The scan should return exactly the same durations as today with far less I/O.

`getAmrDuration` walks the AMR frames to count them. It starts at offset 6, past the file header. For each frame it calls `randomAccessFile.seek(offset)` and reads a single byte into a one-element buffer. It takes the frame type from bits 3 to 6 of that byte, and the `packedSize` table tells it how far to jump. `RandomAccessFile` has no buffering, so each of those one-byte reads, and each seek, goes to the file system. At 20 ms per frame, a 60-second clip has about 3000 frames. That means roughly 3000 seek and read pairs, plus one more read that hits end of file. Callers use this when a recorded voice message is set up in the single chat activity, so the cost probably lands on the UI thread.

My fix is to read the whole file into a byte array with one `readFully` right after the length is taken. The loop then reads each header straight from that array. Voice clips are small, since AMR at the highest mode is 32 bytes per 20 ms, so holding the file in memory costs little. I could wrap the file in a buffered stream and skip forward instead. That keeps most of the stream plumbing, though, and the loop's random-offset shape fits an array index much better. The loop logic stays as it is. It still stops when `offset > amrFileLength`. The old "read returned not 1" case, which could only happen when `offset` equals the length, becomes `offset >= data.length`. `data.length` equals `amrFileLength`, so both exits fire in exactly the same cases. The header comment about bits 3 to 6 and the `+ 1` for the header byte stays true.

The edge cases keep their results. A file shorter than 6 bytes allocates a small array, breaks at once with `duration` still -1, and goes through `getSecond(-1)` to 1 second, as before. A missing file is still created empty by the "rw" open, so the length is 0, the array is empty, and the loop breaks right away. A truncated last frame pushes `offset` past the length and takes the same break. The cast to `int` is safe for any realistic voice file. If the file shrinks between `length()` and `readFully`, the `EOFException` is an `IOException`. It goes through the existing catch, which closes the file and returns -1.

Take a 102-byte file: a 6-byte header and three frames, each with header byte 0x3C, which is type 7 and 32 bytes with the header. Today that costs four seeks and four reads. Offset goes 6, 38, 70, 102, the read at 102 fails, and `duration = 96 / 650 = 0` plus 3 × 20 = 60, which gives 1 second. With the new lines there is one 102-byte read. Offset reaches 102, `102 >= data.length` gives the same 0 + 60 = 60, and the answer is again 1 second. A 3000-frame clip goes from about 3001 seek and read pairs to a single read.

A test should build synthetic AMR byte files and compare results. It should cover an exact frame boundary, a truncated final frame, files shorter than 6 bytes and an empty file. Every one of them should give the same second count as the current scan.

@@ -86,14 +86,16 @@
 		try {
 			randomAccessFile = new RandomAccessFile(amrFile, "rw");
 			amrFileLength = amrFile.length();
+			// read the whole file once and walk the frame headers in memory
+			// instead of a seek and a one-byte read per frame
+			byte[] data = new byte[(int) amrFileLength];
+			randomAccessFile.readFully(data);
 			int offset = 6;// skip the AMR file header
-			byte[] bytes = new byte[1];
 			while (true) {
 				if (offset > amrFileLength) {
 					break;
 				}
-				randomAccessFile.seek(offset);
-				if (randomAccessFile.read(bytes, 0, 1) != 1) {
+				if (offset >= data.length) {
 					if (amrFileLength > 0) {
 						duration = (amrFileLength - 6) / 650;
 					} else {
@@ -104,7 +106,7 @@
 				// Bits 3 to 6 of the header byte index packedSize, and the extra 1 counts the
 				// header byte itself. Example: a header of 0x3C gives index 7, so the next frame
 				// starts 31 + 1 = 32 bytes on.
-				int packedPos = (bytes[0] >> 3) & 0x0F;
+				int packedPos = (data[offset] >> 3) & 0x0F;
 				offset += packedSize[packedPos] + 1;
 				frameCount++;
 			}
